A lookup by code through CachingLanguageDao is remembered for as long as the instance lives, unless a language is saved or deleted through that same instance. If a language is added, changed or removed by any other route, a long-lived instance keeps giving the old answer, including null for a code that now exists. Let whoever creates the DAO optionally give a maximum age in milliseconds, after which a remembered answer, found or missing, is looked up afresh. Zero or negative ages should be refused. Without an age, everything must behave as it does today.

The job of this class is to answer findByCode from memory when it can. A found language goes into cache, a code the wrapped DAO returned null for goes into nullCache, and both are keyed by the trimmed code. Once an answer is in either collection, findByCode never asks the wrapped DAO about that code again until something empties the collections.

Only persistLanguage and deleteLanguage do that emptying, and only for the instance they are called on. The comment inside findByCode says as much for misses: a code remembered as missing returns null until the instance is replaced, or until a language is persisted or deleted through this class. A write made through another instance, straight through the wrapped DAO, or directly in the database leaves the memory untouched. So does a write through one of this class's own pass-through calls, which the header comment describes as going straight to the wrapped DAO.

How much that matters depends on how long an instance lives. PersistentBranchManager creates one with just the wrapped DAO, and a wrapper made for one piece of work is probably gone before staleness matters. An owner that keeps one for hours has no way to bound how wrong it can be, short of throwing the instance away. What is missing is an age limit chosen by the creator, so I want it as a second constructor and not as a new default.

Take the code "eng" with a limit of 60000 milliseconds. Say the first lookup finds nothing, the language is then inserted by another route, and findByCode("eng") is called again 90 seconds after the first lookup. Under the present lines cache.get gives null, nullCache.contains gives true, and the caller gets null, as it would on every later call. With the limit, 90 seconds is 90,000,000,000 nanoseconds against a limit of 60,000,000,000, so the remembered miss is dropped, the wrapped DAO is asked, and the new language comes back. A call at 30 seconds still returns null without a query, which is the saving the cache exists for.

The same reasoning holds for hits. If " eng" was found and its row is later deleted elsewhere, the present code goes on handing out the old object. I could limit only the misses, since that is the case the comment spells out, but a limit that covered half of the remembered answers would be hard to explain to whoever sets it. One age for both is simpler to state.

For the bookkeeping I add one map, rememberedAt, from trimmed code to the time the wrapped DAO was asked, next to the two existing collections. Wrapping each value in a holder with a timestamp would mean changing the type of cache and turning nullCache into something else, for no gain. Emptying everything once the oldest answer reaches the limit would need only a single timestamp, but it would throw out answers that were fetched a moment ago and make the queries come in bursts. Per-code ages keep each answer for its own full term.

The check has to run before cache is read, because a stale hit would otherwise be returned before anyone looked at its age. It also has to remove the code from both collections and not just from one, so that an answer can flip from missing to found or the other way without leaving a leftover behind. If the fresh query throws, the old answer is already gone, the exception reaches the caller as it does for any first lookup, and the next call asks again.

I take the time before calling the wrapped DAO, not after. A slow query may return a state that was already old when it arrived, so counting from the question keeps the promise on the strict side. The clock is System.nanoTime, compared by subtraction, because a wall clock can be set back and would then stretch an answer's life. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large limit simply means an answer practically never expires.

Zero is awkward in a public parameter: one reader takes it as no limit, another as no caching. I refuse anything below one millisecond with an IllegalArgumentException and keep zero as the private marker that the existing constructor sets. That constructor therefore still means no limit, and forgetIfExpired returns at once for it, so its callers get the same answers and the same queries as today. The only extra cost for them is one clock reading and one map entry per code actually queried.

The two writing methods must now empty three collections. A time left behind after such a clear would do little harm, since the next query overwrites it, but keeping the three in step is easier to trust when a single forgetAll does it. The order stays as it is: the wrapped DAO writes first, and the memory is emptied only if that call returns normally.

Two limits of this approach are worth knowing. An expired answer is dropped only when its code is asked for again or when persistLanguage or deleteLanguage empties everything, so the age is a bound on staleness and not on memory; the set of language codes is probably small enough for that not to matter. The collections are plain HashMap and HashSet, and the new map is no safer, so sharing an instance between threads is no better supported than before. Whether the wrapped DAO itself returns fresh state on a second query, or an object held by its own session, also still has to be checked by whoever turns the limit on.

A test should not sleep, so the clock reading sits in a small package-private method, currentNanos, that a test subclass can override. With a counting stub as the wrapped DAO, it should pin that a miss and a hit are both served without a query just under the limit and queried again exactly at it, that " eng" and "eng" share one age, that a refreshed answer starts a new term, and that an instance built without a limit never asks twice however far the clock moves. A last case should show that 0 and -1 are refused.

@@ -2,7 +2,9 @@
  * Wraps another LanguageDao and remembers lookups by code, both hits and misses, in two
  * per-instance collections keyed by the trimmed code. Every other call passes straight through to
  * the wrapped DAO. Only persistLanguage and deleteLanguage empty both caches after writing, so
- * later lookups by code see the change.
+ * later lookups by code see the change. An instance created with a maximum age also forgets each
+ * lookup once it is that old, so changes made by any other route are seen after that time at the
+ * latest.
  */
 package com.taltalix.translation.dao;
 
@@ -13,8 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CachingLanguageDao implements LanguageDao {
+	
+	/**
+	 * Value of maxAgeNanos when remembered lookups never grow too old.
+	 */
+	private static final long NO_AGE_LIMIT = 0L;
 	
 	/**
 	 * Languages already found by code, keyed by the trimmed code.
@@ -26,29 +34,59 @@
 	 */
 	private Set<String> nullCache = new HashSet<String>();
 	
+	/**
+	 * When the wrapped DAO was asked for each code held in either cache, in System.nanoTime() terms.
+	 */
+	private Map<String, Long> rememberedAt = new HashMap<String,Long>();
+	
 	private LanguageDao m_langDao;
 	
+	private final long maxAgeNanos;
+	
+	/**
+	 * Remembers lookups by code without any age limit.
+	 */
 	public CachingLanguageDao(LanguageDao langDao) {
 		this.m_langDao = langDao;
+		this.maxAgeNanos = NO_AGE_LIMIT;
+	}
+	
+	/**
+	 * Remembers each lookup by code, found or missing, for at most the given time.
+	 *
+	 * @param langDao the DAO to ask when nothing usable is remembered
+	 * @param maxAgeMillis how long a lookup may be reused, in milliseconds; must be positive
+	 */
+	public CachingLanguageDao(LanguageDao langDao, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		this.m_langDao = langDao;
+		this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
 	}
 	
 	@Override
 	public IIILanguage findByCode(String code) {
 		// Trimming first makes " eng" and "eng" share one cache entry and one query.
 		String trimCode = code.trim();
+		forgetIfExpired(trimCode);
 		IIILanguage lang = cache.get(trimCode);
 		if (lang == null) {
-		    // A code remembered as missing returns null until this instance is replaced.
+		    // A code remembered as missing returns null until it reaches the maximum age or,
+		    // without one, until this instance is replaced.
 		    // Persisting or deleting a language through this class clears it.
 		    if (nullCache.contains(trimCode)) {
 		        return null;
 		    }
+			// Taken before the query, so a slow query cannot lengthen the life of its answer.
+			long askedAt = currentNanos();
 			lang = m_langDao.findByCode(trimCode);
 			if (lang != null) {
 				cache.put(trimCode, lang);
 			} else {
 				nullCache.add(trimCode);
 			}
+			rememberedAt.put(trimCode, askedAt);
 		}
 		return lang;
 	}
@@ -109,16 +147,42 @@
 		m_langDao.persist(lang);
 		// Both caches are emptied because the saved language may change what any cached code
 		// resolves to, including a code once remembered as missing.
-		cache.clear();
-		nullCache.clear();
+		forgetAll();
 		
 	}
 
 	@Override
 	public void deleteLanguage(IIILanguage lang) {
 		m_langDao.delete(lang);
+		forgetAll();
+	}
+	
+	/**
+	 * Drops what is remembered for the trimmed code if it has reached the maximum age.
+	 */
+	private void forgetIfExpired(String trimCode) {
+		if (maxAgeNanos == NO_AGE_LIMIT) {
+			return;
+		}
+		Long askedAt = rememberedAt.get(trimCode);
+		if (askedAt != null && currentNanos() - askedAt >= maxAgeNanos) {
+			cache.remove(trimCode);
+			nullCache.remove(trimCode);
+			rememberedAt.remove(trimCode);
+		}
+	}
+	
+	private void forgetAll() {
 		cache.clear();
 		nullCache.clear();
+		rememberedAt.clear();
+	}
+	
+	/**
+	 * The clock used for ages; tests may override it.
+	 */
+	long currentNanos() {
+		return System.nanoTime();
 	}
 
 
